Once a Yyw task has handed over to the next dialog because fragment dialogs are allowed, later home tab changes still trigger the same hand-over again. Each task should hand over only once for this reason, so that switching tabs cannot keep releasing the dialog queue.

Besides the delayed step in the finish callback, there are two hand-over points: the `XtChangeTabEvent` subscriber and the check that runs right after it is registered. Both call `supportNext(true)`, set `dialogEntity.showingOverActivity` to false and cancel `job`. Neither takes the subscriber off the bus, and the immediate check even runs after `addEventBus`, so a task that has already handed over keeps listening. Unless the cancel itself leads to a finish callback that cleans up, every later tab change passes the same condition and calls `supportNext(true)` again, which probably lets the queue advance when it should not.

Take `supportShowDialogInFragment()` returning true from the start, followed by two tab changes. Today the immediate check calls `supportNext(true)` once and each event calls it again, three calls in all. With the check placed before the subscription, nothing is registered and there is one call. If the service returns false at first and true by the first of two events, today gives two calls; with the subscriber removing itself during the first, there is one.

I considered a boolean that makes later events do nothing, but the subscriber would then stay on the bus and keep holding the task for no purpose. Removing it ends the work and the reference together. The subscriber has to come off both the activity lifecycle and `EventBus`, and I clear `observer` before `job?.cancel()`, because a finish callback fired by the cancel probably removes whatever `observer` holds. In the immediate branch the field is cleared too, since that object was never registered. A null `mActivity` still skips registration, and that branch never touches the activity.

A test should count `supportNext` calls in both sequences, and also check that an event arriving while the service returns false leaves the subscriber registered. It still has to be checked that `EventBus` tolerates a subscriber unregistering itself while its own event is being delivered. The numbered tasks, such as `LfYyw1Task`, keep calling `showDialog` with the same arguments.

@@ -72,27 +72,30 @@
             @Subscriber(mode = ThreadMode.MAIN)
             fun onEvent(event: XtChangeTabEvent) {
                 Log.e("dkkkk", "首页 ===================>>>>>>>>> 抽奖5 XtChangeTabEvent")
-                // Each event looks the service up again and repeats the hand-off steps inline
-                // instead of calling a shared method.
+                // Each event looks the service up again until fragment dialogs are allowed. The
+                // hand-off then happens once, so this subscriber removes itself before the cancel.
                 val mainService = ARouter.getInstance().navigation(WeatherMainService::class.java)
                 if (mainService.supportShowDialogInFragment()) {
                     supportNext(true)
                     dialogEntity.showingOverActivity = false
+                    mActivity.lifecycle.removeObserver(this)
+                    EventBus.getDefault().unregister(this)
+                    observer = null
                     job?.cancel()
                 }
             }
         }
-        if (null != mActivity) {
-            addEventBus(mActivity, observer!!)
-        }
-        // This check runs at once, so a fragment that already allows dialogs cancels the job
-        // before any tab change.
+        // This check runs before subscribing, so a fragment that already allows dialogs cancels
+        // the job at once and no tab change can repeat the hand-off.
         val mainService = ARouter.getInstance().navigation(WeatherMainService::class.java)
         if (mainService.supportShowDialogInFragment()) {
             Log.w("kkkk", "抽奖5 =====>>>> 取消")
             supportNext(true)
             dialogEntity.showingOverActivity = false
+            observer = null
             job?.cancel()
+        } else if (null != mActivity) {
+            addEventBus(mActivity, observer!!)
         }
     }
 
